The brand list request and the category list request each build their own parameter map. Both maps hold the search keyword and add mark=1 only when the "mark" argument is "1". Because that logic is written twice, any change to these parameters has to be made in both places, and the two requests could quietly drift apart. Both requests should take their parameters from one shared definition, and neither should change what it sends.

Today initGetPinPai and initGetFenLei each start by creating a HashMap. Each puts "search" from getArguments().getString("search"), then adds "mark" → "1" behind the same check, !TextUtils.isEmpty(mark) && mark.equals("1"). The only real difference between the two openings is the URL, ApiUrls.indexBarndKeyList versus ApiUrls.indexCategoryKeyList. Only the brand copy carries the comment explaining that TextUtils.isEmpty also covers null. Someone editing the category copy would not see that reasoning, and might change one condition without the other. Nothing ties the two sets of parameters together except that someone typed them the same way twice.

I want a single private method that builds and returns the map, and both fetches call it right after choosing their URL. I considered two alternatives. One is a single method that takes the URL and a callback and does the whole request. It would merge more code, but the two callbacks parse different entity types, fill different lists and hide different layouts. Folding them together would need either generics or a second layer of callbacks, and that is more machinery than the duplication justifies. The other is to simplify the check to "1".equals(mark). That behaves the same, but it would leave the TextUtils import unused and widen the change. So I move the existing condition and its comment into the helper unchanged.

The helper reads the mark field when it is called, exactly as the inline code did. The need for mark to be set before initGetPinPai and initGetFenLei run therefore stays as it is. It also still calls getArguments() at that moment, so a missing "search" argument still puts null under "search", as before. The maps stay separate per request, because each call returns a fresh HashMap. HttpPost probably does not keep or mutate the map after the request, but fresh instances keep that from mattering either way. No other code needs to change, since the helper is private and the fetch methods keep their signatures.

For concrete values, take search = "phone" and mark = "1". The brand request and the category request each get {search=phone, mark=1}, both now and after the change. With mark = null, or "0", or "", each request gets just {search=phone}, because the isEmpty/equals check rejects all three the same way whether it runs inline or in the helper. The order of entries does not matter here, since the result is a HashMap in both cases.

A test should pin down that the two list requests always carry identical parameter maps for the same arguments. It should cover mark absent, mark "1" and mark set to some other value, and check that "mark" appears only in the "1" case. It should also confirm that each request still goes to its own URL, because that is the one thing that must stay different between the two fetches.

@@ -211,8 +211,11 @@
     }
 
 
-    private void initGetPinPai() {
-        String url = ApiUrls.indexBarndKeyList;
+    /**
+     * Parameters shared by the brand and category list requests: the search keyword, plus mark=1
+     * when the "mark" argument is "1".
+     */
+    private HashMap<String, String> buildKeyListParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("search", getArguments().getString("search"));
 
@@ -221,6 +224,12 @@
         if (!TextUtils.isEmpty(mark) && mark.equals("1")) {
             map.put("mark", "1");
         }
+        return map;
+    }
+
+    private void initGetPinPai() {
+        String url = ApiUrls.indexBarndKeyList;
+        HashMap<String, String> map = buildKeyListParams();
 
         HttpPost(url, map, new ApiHelper.ApiCallback() {
 
@@ -249,11 +258,7 @@
 
     private void initGetFenLei() {
         String url = ApiUrls.indexCategoryKeyList;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("search", getArguments().getString("search"));
-        if (!TextUtils.isEmpty(mark) && mark.equals("1")) {
-            map.put("mark", "1");
-        }
+        HashMap<String, String> map = buildKeyListParams();
         HttpPost(url, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int responseCode) {
